Simplify the control flow of the keyboard preview screen without changing what the user sees. The toolbar back button and system back each carry their own copy of the same closing steps, so a change to one can easily miss the other. The interstitial decision in onCreate repeats the counter increment in both branches. The delayed check after the enable flow is a deeply nested block inside onWindowFocusChanged, and onResume is overridden only to call super. Each rule should be written once and be easy to read. Ad frequency, log messages, the one-second delay and the enable dialog must stay as they are.

The clearest problem is how the screen closes. The click listener on backBtn and handleOnBackPressed both set _ThemeAdapter.isRewardAdShown to false, log canshowInterAd, and then either call AdsHandler.showPreLoadInter with finish() as its callback or call finish() directly. The only difference is how the activity is referred to: the listener passes this, while the callback object has to pass this@KeyboardPreviewActivity. That is a difference in scope, not in behaviour. If someone later adjusts when the ad may appear on exit, they have to remember both copies, and a user would get different results depending on which way they go back.

I move those steps into one private method, closePreview(), and let both entry points call it. Inside a member function of the activity, this is already the activity, so the qualified form and the comment explaining it are no longer needed. The order stays the same: first the flag is cleared, then the value is logged, then the ad or the direct finish() follows. finish() is still passed as the callback when an ad is allowed, so the activity keeps closing at whatever moment showPreLoadInter invokes that callback.

One alternative is to have the click listener call onBackPressedDispatcher.onBackPressed() and keep the logic only in the callback. That also removes the copy, but it makes the button depend on which callbacks are registered and enabled at that moment. The enable dialog is added to the back stack, so the fragment manager may well have a callback of its own in that dispatcher. Today the button always runs the closing steps directly, and a shared method keeps that property without my having to reason about dispatcher order.

The second piece is the decision in onCreate. Both branches add one to interPreViewCount and differ only in the value they give canshowInterAd, plus a debug log in the true branch. The condition is therefore the value itself. I assign interPreViewCount % previewcount == 0 to canshowInterAd, keep the log under that flag, and increment once afterwards.

The position of the increment matters. The log in the true branch prints previewcount%interPreViewCount using the count before it grows, so the increment has to come after the log. Take a remote value of 3 and a count of 3. The present code finds 3 % 3 == 0, logs 0, raises the count to 4 and sets canshowInterAd to true. The new lines compute true, log 0 and then raise the count to 4. With a remote value of 3 and a count of 4, the remainder is 1, so both forms leave canshowInterAd false, log nothing from that branch and move the count to 5.

A remote value of 0 is the awkward input here. The remainder operation then throws an ArithmeticException in the present code before the count changes, and it does the same in the new lines, because the expression is still evaluated before the increment. Whether getRemoteIntValue can actually return 0 depends on its default and on the remote configuration, which still has to be checked. Choosing a fallback would be a decision about ad frequency, so I leave it out of a change that is meant to preserve behaviour.

The third piece is onWindowFocusChanged. The method's own concern is short: when focus arrives while MainActivity.isComeFromPreViewScreen is set, show the field, request focus and schedule a check one second later. The check itself is written inline as a lambda passed to postDelayed, and it nests an if inside an else inside that lambda. I move the body into openKeyboardOrAskToEnable() and turn the nested condition into an else if. The handler, the main looper and the 1000 millisecond delay remain at the call site, where they explain when the check runs.

The second test of isComeFromPreViewScreen looks redundant because the outer condition has already checked it, but I keep it. A focus gain schedules a check each time the flag is set, so two checks can be pending together. If the keyboard is not selected, the first check clears the flag and adds CustomEnableDialog, and the second must find the flag cleared and do nothing. Without the inner test, the user could get two dialogs stacked on top of each other.

The selected branch deliberately does not clear the flag today, so a later focus gain repeats the request for the soft keyboard. That may or may not be what everyone wants, but it is visible behaviour, and I carry it over unchanged. Within the extracted method I read Constants.isKeyboardSelected once and use the result for both the log and the decision. The present code calls it twice in a row, so the logged value could in theory differ from the one acted on. In ordinary use both reads give the same answer.

The onResume override contains only super.onResume(), so dropping it leaves the inherited method to run exactly as before. It sits right beside the focus handling and suggests that resuming has some role in the flow, which it does not. Two comments also need attention. The one on canshowInterAd and the one in loadAd both refer to "both back paths", and they are more useful if they point to closePreview, where the reading and the resetting now happen.

For other code nothing changes. KeyboardKeySizeActivity and StaticThemeFragment start this screen with a plain Intent, and that keeps working because the class keeps its name and needs no new extras. interPreViewCount and canshowInterAd keep their names, types and visibility, so any code that reads them still compiles. The two new methods are private, so they add nothing that other classes could start to rely on.

A test should pin down the sequence of decisions first: with a remote value of 3 and a starting count of 1, the first two launches leave canshowInterAd false, the third sets it to true, and the count ends at 4. It should then close the screen once with the button and once with system back, for both values of canshowInterAd, and expect the reward flag to be cleared and the same ad call or direct finish each time. A last case should queue two delayed checks while the keyboard is not selected and expect a single enable dialog, since that is the easiest behaviour to lose when the nesting is flattened.

@@ -37,7 +37,7 @@
         var interPreViewCount : Int = 1
     }
     /**
-     * Set once in onCreate and read by both back paths.
+     * Set once in onCreate and read by closePreview, which serves both back paths.
      */
     var canshowInterAd : Boolean = false
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,14 +56,11 @@
         Log.d("TAG", "onCreatex: $previewcount"+"_$interPreViewCount")
         // Example: with a remote value of 3, counts 1 and 2 give no ad, count 3 allows it, and so
         // does count 6.
-        if (interPreViewCount%previewcount==0){
+        canshowInterAd = interPreViewCount % previewcount == 0
+        if (canshowInterAd) {
             Log.d("TAG", "onCreatex: ${previewcount%interPreViewCount}")
-           interPreViewCount+=1
-            canshowInterAd=true
-        }else{
-            interPreViewCount+=1
-            canshowInterAd=false
         }
+        interPreViewCount += 1
         loadnativePreview()
         setClick()
     }
@@ -80,8 +77,8 @@
     }
 
     private fun loadAd() {
-        // No interstitial is preloaded while the reward-ad flag is set; both back paths reset it
-        // to false.
+        // No interstitial is preloaded while the reward-ad flag is set; closePreview resets it to
+        // false.
         if (!_ThemeAdapter.isRewardAdShown) {
             AdsHandler.loadInterstialPreLoad(
                 this,
@@ -109,15 +106,23 @@
 
     private fun setClick() {
         binding.backBtn.setOnClickListener {
-            _ThemeAdapter.isRewardAdShown = false
-            Log.d("TAG", "onCreatexx: $canshowInterAd")
-            if (canshowInterAd){
-                AdsHandler.showPreLoadInter(this){
-                    finish()
-                }
-            }else{
+            closePreview()
+        }
+    }
+
+    /**
+     * Leaves the screen for both the back button and system back. Clears the reward-ad flag, then
+     * finishes, showing the preloaded interstitial first when this visit allows it.
+     */
+    private fun closePreview() {
+        _ThemeAdapter.isRewardAdShown = false
+        Log.d("TAG", "onCreatexx: $canshowInterAd")
+        if (canshowInterAd) {
+            AdsHandler.showPreLoadInter(this) {
                 finish()
             }
+        } else {
+            finish()
         }
     }
 
@@ -128,31 +133,33 @@
             binding.edtPreviewText.isVisible = true
             binding.edtPreviewText.requestFocus()
             // Selection is checked again one second later on the main looper.
-            Handler(Looper.getMainLooper()).postDelayed({
-                Log.d("TAG", "onResumexcxc: ${Constants.isKeyboardSelected(this)}")
-                if (Constants.isKeyboardSelected(this)) {
-                    // The field gets a single space and the soft keyboard is requested for it with
-                    // no flags.
-                    binding.edtPreviewText.setText(" ")
-                    val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-                    imm.showSoftInput(binding.edtPreviewText, 0)
-                } else {
-                    if (MainActivity.isComeFromPreViewScreen) {
-                        // Clearing the flag stops later focus gains from adding the dialog again.
-                        MainActivity.isComeFromPreViewScreen = false
-                        val customEnableDialog = CustomEnableDialog()
-                        supportFragmentManager.beginTransaction().apply {
-                            addToBackStack(null)
-                            add(customEnableDialog, CustomEnableDialog.TAG)
-                        }.commitAllowingStateLoss()
-                    }
-                }
-            }, 1000)
+            Handler(Looper.getMainLooper()).postDelayed({ openKeyboardOrAskToEnable() }, 1000)
         }
     }
 
-    override fun onResume() {
-        super.onResume()
+    /**
+     * Opens the soft keyboard on the field when this keyboard is selected. Otherwise shows the
+     * enable dialog, but only while the preview flag is still set, because several delayed checks
+     * can be pending at once.
+     */
+    private fun openKeyboardOrAskToEnable() {
+        val isSelected = Constants.isKeyboardSelected(this)
+        Log.d("TAG", "onResumexcxc: $isSelected")
+        if (isSelected) {
+            // The field gets a single space and the soft keyboard is requested for it with
+            // no flags.
+            binding.edtPreviewText.setText(" ")
+            val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.showSoftInput(binding.edtPreviewText, 0)
+        } else if (MainActivity.isComeFromPreViewScreen) {
+            // Clearing the flag stops later focus gains from adding the dialog again.
+            MainActivity.isComeFromPreViewScreen = false
+            val customEnableDialog = CustomEnableDialog()
+            supportFragmentManager.beginTransaction().apply {
+                addToBackStack(null)
+                add(customEnableDialog, CustomEnableDialog.TAG)
+            }.commitAllowingStateLoss()
+        }
     }
 
     override fun onStart() {
@@ -164,17 +171,7 @@
 
     private val onBackPressedCallback = object : OnBackPressedCallback(true){
         override fun handleOnBackPressed() {
-            _ThemeAdapter.isRewardAdShown = false
-            Log.d("TAG", "onCreatexx: $canshowInterAd")
-            if (canshowInterAd){
-                // The qualified this is needed here, because a bare this refers to the callback
-                // object, not the activity.
-                AdsHandler.showPreLoadInter(this@KeyboardPreviewActivity){
-                    finish()
-                }
-            }else{
-                finish()
-            }
+            closePreview()
         }
     }
 }
